The interface info table can only be read one way: given a numeric interface id, it returns that interface's child type, event id or name. Code that has only an interface name has no way to get the matching id back from the table, so it would have to keep its own copy of the mapping, which can drift from the asset. The manager should also answer the reverse question: given an interface name, return its id. It should use the same one-time load, and give a clear "not found" result with a warning for unknown or empty names.

Today the manager reads the JSON asset once, in the private constructor reached through the holder class. It parses the asset into `interfaceInfos`, a map keyed by the JSON field names. Every public lookup goes the same way. Each calls `getInterfaceBean`, which turns the int into its decimal string and fetches the bean, and then hands back one field, or returns "" with a warning if the bean is missing. There is no index by name. The only way to go from a name to an id is to walk the whole map and parse keys. Nothing here offers that, so a caller would have to rebuild it itself.

I want a reverse index built at the same moment as the forward map. The loading already happens exactly once, in `initializeInterfaceInfo`, so that is where the index belongs. I will call a new private `buildInterfaceIdIndex` right after the Gson parse replaces the map. The early return for empty content skips this call. In that case the index stays as its initial empty `HashMap`, and every name lookup misses. That matches how the forward lookups behave on an empty asset. The alternative is to scan `interfaceInfos` on every call to a public lookup. That would be simpler, but it repeats the parsing each time, and it makes the result depend on map iteration order on each call rather than once.

Some keys cannot go into the index. A key that does not parse as an int is skipped with a warning. A key such as "+6003" or "06003" parses to 6003. However, `getInterfaceBean(6003)` looks up "6003" and would never find that entry, so handing 6003 back for that name would be wrong. I only accept keys equal to `String.valueOf` of the parsed value, so the reverse lookup stays consistent with the forward one. Beans with no name, and null beans, are skipped because there is nothing to index.

The return type is `int`, so that it pairs with the int the forward lookups take. That needs a "not found" value. The file's own style for misses is to log a warning and return a sentinel, "" for strings. I will use -1 exposed as the public constant `INVALID_INTERFACE_ID`. Callers can compare against the name rather than a bare number. If the asset ever had a key "-1", that id would be ambiguous with the miss value, so I leave it out of the index.

Two ids could carry the same interface name. `HashMap` iteration order is unspecified, so "last one wins" would be arbitrary. I keep the smallest id for a duplicated name, which gives the same answer on every run and device. The Gson result could also be null, for example for content that is only whitespace, which `TextUtils.isEmpty` does not catch. `buildInterfaceIdIndex` returns early in that case. Constructing the singleton then does not start throwing where it did not before. What the forward lookups do on a null map is unchanged by this work.

Here is an example. Suppose the asset maps "6003" to a bean named "foo" and "6004" to a bean named "bar". Today `getInterfaceName(6003)` gives "foo", and there is no way to ask for "foo"'s id. After the change, `getInterfaceId("foo")` returns 6003 and `getInterfaceId("bar")` returns 6004. `getInterfaceId("baz")` logs "getInterfaceId, invalid interface name" and returns -1. If "6010" also names "foo", the index still answers 6003 for "foo". An empty or null name returns -1 without touching the map.

The existing `getChildType`, `getEventId` and `getInterfaceName` are not modified. The report handler's calls through `getInstance()` keep their current results. The header comment at the top of the file describes only id-based lookups and the empty-string miss. I will extend it to mention the name-to-id lookup and its -1 result, so it stays true.

A test should load a small asset and pin down several things. It should check the round trip `getInterfaceId(getInterfaceName(id)) == id` for each id. It should check -1 for unknown, empty and null names. It should check that a non-canonical key such as "06003" is not returned for its name. It should check that a duplicated name resolves to the smaller id. An empty asset should give -1 for any name while the forward lookups still give "".

@@ -3,7 +3,8 @@
  * This happens once, when the lazily created singleton is constructed, and the map then answers
  * lookups of child type, event id and interface name. Each lookup converts the numeric id to its
  * decimal string, so 6003 looks up key "6003". An unknown id, or an empty asset that left the map
- * empty, yields an empty string and a warning.
+ * empty, yields an empty string and a warning. The same load also indexes interface names back to
+ * their ids, so a name can be turned into its id; an unknown name yields -1 and a warning.
  */
 package com.huawei.hiai.common.interfaceinfo;
 
@@ -20,7 +21,11 @@
 public class InterfaceInfoManager {
     private static final String TAG = "InterfaceInfoManager";
 
+    public static final int INVALID_INTERFACE_ID = -1;
+
     private Map<String, InterfaceInfoBean> interfaceInfos = new HashMap<>();
+
+    private Map<String, Integer> interfaceIdsByName = new HashMap<>();
 
     public static InterfaceInfoManager getInstance() {
         return InterfaceInfoManagerHolder.instance;
@@ -44,6 +49,35 @@
         // names.
         interfaceInfos = GsonUtil.getGson().fromJson(context, new TypeToken<Map<String, InterfaceInfoBean>>() {
         }.getType());
+        buildInterfaceIdIndex();
+    }
+
+    private void buildInterfaceIdIndex() {
+        if (interfaceInfos == null) {
+            return;
+        }
+        for (Map.Entry<String, InterfaceInfoBean> entry : interfaceInfos.entrySet()) {
+            InterfaceInfoBean bean = entry.getValue();
+            if (bean == null || TextUtils.isEmpty(bean.getInterfaceName())) {
+                continue;
+            }
+            int interfaceId;
+            try {
+                interfaceId = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                HiAILog.w(TAG, "buildInterfaceIdIndex, skip non-numeric interface id");
+                continue;
+            }
+            // Only canonical decimal keys are reachable through getInterfaceBean, and -1 is reserved.
+            if (interfaceId == INVALID_INTERFACE_ID || !String.valueOf(interfaceId).equals(entry.getKey())) {
+                continue;
+            }
+            // Map order is unspecified, so keep the smallest id for a duplicated name.
+            Integer existing = interfaceIdsByName.get(bean.getInterfaceName());
+            if (existing == null || interfaceId < existing) {
+                interfaceIdsByName.put(bean.getInterfaceName(), interfaceId);
+            }
+        }
     }
 
     ///////////////////////////////////////内部实现区结束//////////////////////////////////////
@@ -76,6 +110,15 @@
         return bean.getInterfaceName();
     }
 
+    public int getInterfaceId(String interfaceName) {
+        Integer interfaceId = TextUtils.isEmpty(interfaceName) ? null : interfaceIdsByName.get(interfaceName);
+        if (interfaceId == null) {
+            HiAILog.w(TAG, "getInterfaceId, invalid interface name");
+            return INVALID_INTERFACE_ID;
+        }
+        return interfaceId;
+    }
+
     ///////////////////////////////////////外部接口区结束//////////////////////////////////////
 
     private static final class InterfaceInfoManagerHolder {
